In the side placements of the guide dialog, the callout always sits 21dp in from the edge it shares with the center block. That figure is fixed, so the callout cannot be lined up with a center block or target of a different size. Moving the margins does not help, because they shift the whole content block. Let callers choose the inset in dp through `setCalloutInsetDp` on the Builder, keeping 21dp when nothing is set. The six placements currently repeat the same layout steps by hand, so the rules for each side should be stated only once.

The need shows in applyLayoutRules. Four of its six cases, the left and right ones for both top and bottom, line a callout up with ll_center and then set a side margin from DensityUtils.dp2px with a literal 21. Nothing on the Builder reaches that number. A caller can choose the corner, the gravity and the margins, but not how far the callout sits from the edge it shares with the center block.

That matters because the two boxes are tied together. In TOP_LEFT the center block goes to the right of its parent and the top callout takes its right edge from ll_center, less the margin. If the center block is narrow, 21dp may push the callout too far across; if it is wide, 21dp may leave it too close to the corner. The content margins cannot correct this, since they are documented as margins around the whole content block and so move both boxes together.

The smallest answer would be a new field read in the four places where 21 stands now. I don't like leaving it there. The method fetches three sets of params, and every case then repeats the same pairing: a rule for the center block, a matching rule for the callout and, on a side, a margin. TOP_LEFT and BOTTOM_LEFT differ only in which callout they show and touch. The same holds for the center pair and the right pair. Threading a setting through four copies invites one of them to be missed later.

So I keep the switch, because the GravityType names are what a reader looks for, and let each case say two things: which callout to show, and which of three alignments to use. alignRight, alignCenter and alignLeft each take the callout as an argument and state the rules for one arrangement. The inset is then read in exactly two lines, one for each side.

I considered folding the cases further by working out the side from the numeric value of gravityType. That would be shorter, but it would tie the layout to the order of the constants, and the branches would no longer name the placement they serve. Six short cases are easy to check by eye.

The unit needs a decision. The existing margins are pixel values, so a pixel inset would match setMargins. But the present default is expressed in dp, and a pixel setter would need either a conversion when the dialog is created or a special value meaning that nothing was chosen. Storing dp avoids both: the field simply starts at 21. I put the unit in the setter's name and say in its comment that it differs from the margins, since mixing the two is the likeliest mistake.

When the conversion runs matters too. Today dp2px and IxsatixApplication.getContext() are reached only in the side cases; TOP_CENTER and BOTTOM_CENTER never ask for the application context. If I converted in a field initializer or in the setter, every dialog, or every caller of the setter, would need that context earlier than now. GuideViewDialogTest builds a dialog with BOTTOM_CENTER and dismisses it, and I don't want that path to start depending on the application object. Converting inside alignRight and alignLeft keeps the lookup where it is.

Take TOP_LEFT with no inset chosen. At present the center block gets ALIGN_PARENT_RIGHT, the top callout gets ALIGN_RIGHT against ll_center, and its rightMargin is dp2px of 21. On a screen with density 3 that is probably 63 pixels, assuming the helper does the usual multiplication. Under the new code the same two rules and the same conversion of 21 apply, so existing callers keep their placement.

Now take BOTTOM_RIGHT with an inset of 40 requested. Today there is no way to ask for it: the bottom callout gets ALIGN_LEFT and a leftMargin of dp2px of 21, whatever the caller would like. With the new setting the rules are the same, but leftMargin becomes dp2px of 40, probably 120 pixels at density 3. An inset of 0 gives a leftMargin that should convert to 0, so the callout's left edge meets the center block's left edge.

The center placements have no shared edge, so the inset has no meaning for them. They set no margin today and alignCenter sets none either. I would rather document that the value is ignored there than invent a horizontal offset for it. A negative inset becomes a negative margin and moves the callout outward; I see no reason to forbid that, and the setter passes the value on as it stands, like setMargins does.

Writing the params back needs some care. The present code changes the params objects in the switch and hands all three back at the end, so that the rules count in the next layout pass. In the new form a small addRule helper does the fetch, the rule and the write-back for one view. The side methods set the margin on the live params object first and call addRule afterwards, so the write-back covers the margin as well as the rule.

One consequence is that only the views a case concerns are handed their params again. The callout that is not chosen had no rule added before either, so skipping it loses nothing. When gravityType matches no case, including 0, the old code still wrote three unchanged params objects back; the new code touches none of them. The documented outcome for that case, inflated visibility and no bound text, does not depend on those writes.

The comments have to follow. The one on applyLayoutRules states the 21dp inset as a fact of every side case, which would no longer be true, so it should speak of the configured inset instead. The Builder's comment enumerates what it gives the dialog and should include the inset. The setter writes straight into the dialog like its neighbours, so it follows the same timing: onCreate applies it, and a call made after that has no effect on the layout.

A test should pin the default first: for each of the four side placements, the margin on the shared side equals the conversion of 21, and the rules on the center block and the callout are the ones used now. Then one top and one bottom side placement with a different inset should show that value on the correct margin, which also guards against left and right being swapped. A center placement with an inset set should keep its horizontal margins as inflated. Finally, the BOTTOM_CENTER build and dismiss should go on working without any call to the new setter.

@@ -31,6 +31,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class GuideViewDialog extends Dialog implements View.OnClickListener {
+    private static final int DEFAULT_CALLOUT_INSET_DP = 21;
+
     private RelativeLayout contentLayout;
     private RelativeLayout topLayout;
     private LinearLayout centerLayout;
@@ -62,6 +64,11 @@
     private
     @GravityType
     int gravityType;
+    /**
+     * Distance in dp between the callout and the edge it shares with the center block. Only the
+     * left and right gravity types use it; it is converted to pixels when the rules are applied.
+     */
+    private int calloutInsetDp = DEFAULT_CALLOUT_INSET_DP;
     private String titleText;
     private String contentText;
 
@@ -96,8 +103,8 @@
     }
 
     /**
-     * Gives the dialog its placement (gravity and margins), gravityType, texts and dismiss
-     * listener, which onCreate applies. The context is the activity the guide shows over.
+     * Gives the dialog its placement (gravity and margins), gravityType, callout inset, texts and
+     * dismiss listener, which onCreate applies. The context is the activity the guide shows over.
      */
     public static class Builder {
         private final GuideViewDialog dialog;
@@ -125,6 +132,16 @@
 
         public Builder setGravityType(@GravityType int gravityType) {
             dialog.gravityType = gravityType;
+            return this;
+        }
+
+        /**
+         * Sets how far the callout sits in from the edge it shares with the center block. The
+         * value is in dp, unlike the margins, and is 21 unless set; 0 lines the two edges up. The
+         * center gravity types have no shared edge and ignore it.
+         */
+        public Builder setCalloutInsetDp(int calloutInsetDp) {
+            dialog.calloutInsetDp = calloutInsetDp;
             return this;
         }
 
@@ -208,74 +225,70 @@
 
     /**
      * Each case shows one callout, pins the center block to one side or the middle, and lines the
-     * callout up with it. Side cases add a 21dp inset: TOP_LEFT puts the center block on the right
-     * and aligns the top callout's right edge with it, 21dp in, and TOP_RIGHT mirrors this on the
-     * left. With no matching case, both callouts keep their inflated visibility and no text is
-     * bound.
+     * callout up with it. The side cases add the configured inset: the LEFT types put the center
+     * block on the right and the callout in from its right edge, and the RIGHT types mirror this
+     * on the left. With no matching case, both callouts keep their inflated visibility and no text
+     * is bound.
      */
     private void applyLayoutRules() {
-        RelativeLayout.LayoutParams topLayoutParams = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
-        RelativeLayout.LayoutParams centerLayoutParams = (RelativeLayout.LayoutParams) centerLayout.getLayoutParams();
-        RelativeLayout.LayoutParams bottomLayoutParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
-
         switch (gravityType) {
             case GravityType.TOP_LEFT:
                 showTopArrow();
-
-                centerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-
-                topLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.ll_center);
-                topLayoutParams.rightMargin = DensityUtils.dp2px(IxsatixApplication.getContext(), 21);
-
+                alignRight(topLayout);
                 break;
             case GravityType.TOP_CENTER:
                 showTopArrow();
-
-                centerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-
-                topLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-
+                alignCenter(topLayout);
                 break;
             case GravityType.TOP_RIGHT:
                 showTopArrow();
-                centerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-
-                topLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.ll_center);
-                topLayoutParams.leftMargin = DensityUtils.dp2px(IxsatixApplication.getContext(), 21);
-
+                alignLeft(topLayout);
                 break;
             case GravityType.BOTTOM_LEFT:
                 showBottomGuide();
-
-                centerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-
-                bottomLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.ll_center);
-                bottomLayoutParams.rightMargin = DensityUtils.dp2px(IxsatixApplication.getContext(), 21);
-
+                alignRight(bottomLayout);
                 break;
             case GravityType.BOTTOM_CENTER:
                 showBottomGuide();
-
-                centerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-
-                bottomLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-
+                alignCenter(bottomLayout);
                 break;
             case GravityType.BOTTOM_RIGHT:
                 showBottomGuide();
-
-                centerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-
-                bottomLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.ll_center);
-                bottomLayoutParams.leftMargin = DensityUtils.dp2px(IxsatixApplication.getContext(), 21);
-
-                break;
-        }
-
-        // The params are written back so the new rules take effect in the next layout pass.
-        topLayout.setLayoutParams(topLayoutParams);
-        centerLayout.setLayoutParams(centerLayoutParams);
-        bottomLayout.setLayoutParams(bottomLayoutParams);
+                alignLeft(bottomLayout);
+                break;
+        }
+    }
+
+    private void alignRight(RelativeLayout callout) {
+        addRule(centerLayout, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+
+        // The margin is set first, so that addRule writes it back together with the rule.
+        relativeParams(callout).rightMargin = DensityUtils.dp2px(IxsatixApplication.getContext(), calloutInsetDp);
+        addRule(callout, RelativeLayout.ALIGN_RIGHT, R.id.ll_center);
+    }
+
+    private void alignCenter(RelativeLayout callout) {
+        addRule(centerLayout, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        addRule(callout, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+    }
+
+    private void alignLeft(RelativeLayout callout) {
+        addRule(centerLayout, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+
+        // As in alignRight, the margin goes in before the write-back.
+        relativeParams(callout).leftMargin = DensityUtils.dp2px(IxsatixApplication.getContext(), calloutInsetDp);
+        addRule(callout, RelativeLayout.ALIGN_LEFT, R.id.ll_center);
+    }
+
+    private RelativeLayout.LayoutParams relativeParams(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    private void addRule(View view, int verb, int subject) {
+        RelativeLayout.LayoutParams layoutParams = relativeParams(view);
+        layoutParams.addRule(verb, subject);
+        // The params are written back so the new rule takes effect in the next layout pass.
+        view.setLayoutParams(layoutParams);
     }
 
     private void showTopArrow() {
